The placeholder location that an item reports before a real one has been built is not tied to the item's source, even when the item has one. It should carry that source from the start, so code handed the placeholder can tell where it belongs.

BaseLocation's constructor calls setItem(source) to bind each location to the source of the enclosing ItemLocation. For defaultLocation that binding never works. The placeholder is created by a field initializer, and Java runs those before the constructor body, so source still holds null when setItem reads it. The assignment this.source = source comes only afterwards, and nothing in the constructor goes back to repair the placeholder. The existing comment in BaseLocation describes this ordering, but the result is still a placeholder that claims to belong to no source.

Take new ItemLocation(42L, src) with a non-null src. Under the present lines the placeholder is built first, calls setItem(null), and only then does the instance receive src. With the new lines source is assigned first, so the same construction calls setItem(src). For an instance built with a null id and a null source, both orders give setItem(null), so such an instance sees no difference. The location field starts as this very placeholder, and the background music service calls getLocation() and uses the result directly, so the placeholder probably does reach other code when no record can be found for an item.

One smaller remedy is to leave the initializer alone and call defaultLocation.setItem(source) in the constructor. That would bind the placeholder twice, first wrongly and then rightly, and would leave the trap in BaseLocation in place. I prefer to create the placeholder in the constructor once source is set, so the binding already written in BaseLocation does its job. The location field then has to lose its initializer as well, since it cannot read a final field that has not been assigned yet; it gets the placeholder right after that is created.

defaultLocation stays public and final, keeps its type, its null urls and its size of -1, and location still refers to the same object, so the identity check its comment mentions keeps working. The comment in BaseLocation becomes false and needs rewording to state the ordering requirement. A test should build an instance with a source and check that defaultLocation is bound to it, that an instance without a source still constructs with an unbound placeholder, and that both start out with the placeholder as their location.

@@ -38,8 +38,8 @@
 
         public BaseLocation(String thumb, String full, String downloadUrl, long fileSize) {
             super(thumb, full, downloadUrl, fileSize);
-            // Binds the location to the enclosing source; for defaultLocation this runs during
-            // field initialization, before the constructor assigns source.
+            // Binds the location to the enclosing source, so the enclosing instance must have its
+            // source assigned before any location is created.
             setItem(source);
         }
     }
@@ -53,21 +53,26 @@
 
     /**
      * Placeholder with size -1; getLocation checks for it by identity to know that no location has
-     * been built yet.
-     */
-    public final DefaultLocation defaultLocation = new DefaultLocation (null, null, null, -1L);
+     * been built yet. Created in the constructor, once the source it is bound to is known.
+     */
+    public final DefaultLocation defaultLocation;
     
     private Long itemId;
     private SourceContext source;
     private StorageRecord tuple = null;
 
-    private FileLocation location = defaultLocation;
+    private FileLocation location;
 
     private PlaybackUrl xcodedUrl = null;
 
     public ItemLocation(Long itemId, SourceContext source) {
         this.itemId = itemId;
         this.source = source;
+
+        // Must come after source is assigned: BaseLocation reads it to bind the placeholder. A
+        // field initializer would run too early and bind it to null.
+        this.defaultLocation = new DefaultLocation(null, null, null, -1L);
+        this.location = defaultLocation;
 
         // The refresher exists only when the source's sync config implements
         // ItemMetadataRefresher; otherwise refreshUrls only logs an error.
